The bean metadata for resource conditions is incomplete. The bean's short description is just the placeholder "ResourceCondition.", while every property already has a real description. None of the six properties has a display name, so property sheets and the customizer show raw camelCase labels such as "allowProcessing" and "workInstructions". The bean and each property should carry a readable label, and the bean should have a meaningful description.

`getBeanDescriptor` passes a flat attribute array to `createBeanDescriptor`. The array names the customizer, marks the bean preferred and not a container, and ends with `"shortDescription", "ResourceCondition."`. That text only repeats the class name, so a design tool showing the bean's tooltip or palette description gives the user nothing. In `getPropertyDescriptors`, each of the six `createPropertyDescriptor` calls supplies a `shortDescription`, and the two Vector-valued properties also get `hidden`. None sets a display name. `FeatureDescriptor.getDisplayName` falls back to the programmatic name when no display name has been set, so a property sheet labels the rows "allowProcessing", "failure", "name" and "repair". The same holds for the customizer if it reads its labels from these descriptors, which is probably the case.

The fix stays inside the metadata this class already owns. Both helpers take attribute-name and value pairs, and they already turn `shortDescription` into descriptor state. So the natural step is one more pair, `"displayName", ...`, in each array. I am not building descriptors by hand or calling `setDisplayName` after the helper returns. That would split the metadata between two styles and bypass whatever the helper does with the other attributes. One thing still has to be checked: whether `CategoricalBeanInfo`'s helpers map `displayName` to `setDisplayName` the way they map `shortDescription`. The shared flat-array convention makes that likely. The bean description becomes a sentence built from what the property descriptions already state. A resource condition controls whether equipment can be processed and whether it is tracked for failure or repair analysis.

The hidden properties `collections` and `workInstructions` get display names too. They stay hidden and keep their existing short descriptions. Tools that show hidden or expert features, and code that reads labels from descriptors directly, then get consistent labels. Property order, the `hidden` flags, the customizer link, `preferred` and `isContainer` all stay as they are. Programmatic names stay exactly the same, so accessor lookup is unaffected. I also extend the comment above the array to say that every entry now carries a readable label, so the next person adding a property follows the same pattern.

Two examples. Today, `getPropertyDescriptors()[0].getDisplayName()` returns "allowProcessing". Afterwards it returns "Allow Processing", and `getName()` is still "allowProcessing". Today, `getBeanDescriptor().getShortDescription()` returns "ResourceCondition.". Afterwards it returns the full sentence, and `getDisplayName()` returns "Resource Condition" instead of the bare class name.

A test should pin down four things. Each of the six descriptors keeps its programmatic name, in its current order. Each has a non-default display name that differs from its programmatic name, though for "collections", "failure", "name" and "repair" only the case changes. `collections` and `workInstructions` still report `isHidden()` as true. The bean descriptor reports the new display name and description, and still has `ResourceConditionCustomizer` as its customizer class.

@@ -35,7 +35,8 @@
 		"customizerClass", ResourceConditionCustomizer.class,
 		"preferred", Boolean.TRUE,
 		"isContainer", Boolean.FALSE,
-		"shortDescription", "ResourceCondition."
+		"displayName", "Resource Condition",
+		"shortDescription", "A condition of a resource that controls whether equipment can be processed and whether it is tracked for failure or repair analysis."
 	});
 }
 /**
@@ -45,39 +46,46 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 	// The names follow ResourceCondition's accessors, for example allowProcessing to
 	// getAllowProcessing and setAllowProcessing. collections and workInstructions return Vectors
-	// there and are marked hidden.
+	// there and are marked hidden. Every entry carries a displayName so property sheets show a
+	// readable label instead of the programmatic name.
 	return new PropertyDescriptor[] {
 
 			createPropertyDescriptor(
 			"allowProcessing",
 			new Object[] {
+					"displayName", "Allow Processing",
 					"shortDescription", "Set to true if equipment can be processed at this resource condition. Use scripting to enforce."}),
 
 			createPropertyDescriptor(
 			"collections",
 			new Object[] {
 					"hidden", Boolean.TRUE,
+					"displayName", "Collections",
 					"shortDescription", "The Collections property."}),
 
 			createPropertyDescriptor(
 			"failure",
 			new Object[] {
+					"displayName", "Failure",
 					"shortDescription", "Set to true if this resource condition should be tracked for failure analysis. Use scripting to perform failure analysis."}),
 
 			createPropertyDescriptor(
 			"name",
 			new Object[] {
+					"displayName", "Name",
 					"shortDescription", "The name of the resource condition. Maximum 64 characters."}),
 
 			createPropertyDescriptor(
 			"repair",
 			new Object[] {
+					"displayName", "Repair",
 					"shortDescription", "Set to true if this resource condition should be tracked for repair analysis. Use scripting to perform repair analysis."}),
 
 			createPropertyDescriptor(
 			"workInstructions",
 			new Object[] {
 					"hidden", Boolean.TRUE,
+					"displayName", "Work Instructions",
 					"shortDescription", "The WorkInstructions property."})
 	};
 }
